Our camera encoding tests only ever send one frame rate and one picture size; only the bit rate varies. If the device already holds those values, a set that loses the frame rate or resolution on the way would still look correct. We want coverage showing that changing frame rate and resolution on a camera really reaches the device, and that a later setting replaces an earlier one.

The helper that builds the encoding, config, takes a camera id and a bit rate and fills in everything else itself: encoding type 1, frame rate 15, image quality "3", width 1280 and height 720. So whatever a test asks for, the frame rate and resolution sent to the device are the same. A check on them after a set proves little once the camera holds 15 and 1280 by 720, because the answer is identical whether the set carried them or dropped them.

Take config(camera, 512) against a camera already at 15 and 1280 by 720. Suppose the service forwarded the bit rate only: a read back would still give 512, 15, 1280, 720, and nothing would look wrong. With a frame rate of 10 and a size of 704 by 576 the same fault gives 512, 15, 1280, 720 where 512, 10, 704, 576 is expected, and the check fails. One changed setting is still not quite enough, since a camera that happened to hold the smaller size would pass it by accident. Two different settings in a row close that gap: whatever the camera held before, at least one of the two steps has to move the frame rate, the width and the height.

I let config accept the frame rate, width and height as well, and keep the two-argument form delegating to it with 15, 1280 and 720, so tests that care only about the bit rate read as before and send the same values. Random values, as one might pick for a bit rate, suit these fields badly: a device may well accept only real picture sizes, and a random pair would make a failure hard to interpret. Two fixed, ordinary settings are easier to read. The set and the read back belong together in one helper, because the second step must repeat exactly what the first does, including the check that the set itself succeeds, with the service's message as the description.

The order matters too. The small picture goes first and 1280 by 720 at 15 goes last, which leaves the camera with the frame rate and size that the two-argument config sends. Device state probably outlives a single test, so ending there avoids surprising anything else that reads this camera. I touch only the camera on channel 2 and leave the one on channel 1 alone; it is merely included in the read request, and the answer for channel 2 is taken from the second position, which relies on the device answering in request order.

What the test should pin down is all four values after each step: 512, 10, 704, 576 and then 1024, 15, 1280, 720. It still has to be checked that the device stand-in accepts 704 by 576 at 10 frames; I expect that it simply stores what it is given.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    void secondSetReplacesTheFrameRateAndResolutionOfTheFirst() {
+        platform = insert("INSERT INTO is_platforms(name, upgrade_server, upgrade_port, new_dms_flag, is_del) VALUES ('libtests', '127.0.0.1', 18081, 0, 0)");
+        int nvr = device(NVR, 2, null, null);
+        int camera = device("A0B1C2000012", 1, nvr, 2);
+
+        setAndReadBack(camera, 512, 10, 704, 576);
+        setAndReadBack(camera, 1024, 15, 1280, 720);
+    }
+
+    @Test
     void deviceTheStandInDoesNotKnowAnswersOffline() {
         platform = insert("INSERT INTO is_platforms(name, upgrade_server, upgrade_port, new_dms_flag, is_del) VALUES ('libtests', '127.0.0.1', 18081, 0, 0)");
         int nvr = device("LT0000000010", 2, null, null);
@@ -73,15 +83,31 @@
         assertThat(result.getMsg()).isEqualTo("下发失败,result=404001");
     }
 
+    /** Sets the encoding of the camera on channel 2 and expects the next get to answer the same values. */
+    private void setAndReadBack(int camera, int bitRate, int frameRate, int width, int height) {
+        DeviceStatusVideoConfigSetResult result = videoDeviceService.setDeviceStatusVideoConfig(1,
+                config(camera, bitRate, frameRate, width, height));
+
+        assertThat(result.isSuccess()).as(result.getMsg()).isTrue();
+        List<GetVideoEncParamsRes.VideoEncParamsBean> read = nvrService.getVideoEncParams(NVR,
+                macInfo("A0B1C2000011", 1, "A0B1C2000012", 2), "127.0.0.1", 18081, 0).getVideoEncParams();
+        assertThat(read.get(1)).extracting("bitRate", "frameRate", "resolution.width", "resolution.height")
+                .containsExactly(bitRate, frameRate, width, height);
+    }
+
     private static DeviceStatusVideoConfigMo config(int camera, int bitRate) {
+        return config(camera, bitRate, 15, 1280, 720);
+    }
+
+    private static DeviceStatusVideoConfigMo config(int camera, int bitRate, int frameRate, int width, int height) {
         DeviceStatusVideoConfigMo item = new DeviceStatusVideoConfigMo();
         item.setIpcDeviceStatusId(camera);
         item.setEncType(1);
         item.setBitRate(bitRate);
-        item.setFrameRate(15);
+        item.setFrameRate(frameRate);
         item.setImageQulity("3");
-        item.setWidth(1280);
-        item.setHeight(720);
+        item.setWidth(width);
+        item.setHeight(height);
         return item;
     }
 
